The push helper decides which screens never get a push message dialog through a hard-coded check for the launcher and the scan pickup screen. Any other screen that must not be covered, such as a camera, payment or signing flow, can only be protected by editing this helper. Screens should be able to opt out of push dialogs themselves via `addDialogSuppressedActivity`, and opt back in via `removeDialogSuppressedActivity`. Messages must still post their events as today. The two current screens must stay suppressed by default, so behaviour is unchanged until something registers.

Today every message of a type below 3000000 that reaches dispatchPush first gets its side effects. For 2001010 and 2001014 with params, that is a Callback posted on EventBus; for 2009000, the notice is loaded. Then showPushDialog is called with whatever activity dispatchPush received. That method returns early only when the activity is null, a LauncherActivity or a PickupOrderByScanActivity. Otherwise it builds a MessageDialog over that activity. The list of screens that must not be covered is therefore a fixed instanceof chain inside a private method.

The need comes from who owns the knowledge. The screen knows it should not be interrupted, for example one holding the camera or waiting on a third-party flow. The push helper does not. Adding a screen today means importing it here and extending the condition, which couples this helper to every feature package. Nothing outside can influence the decision at all. The two existing exclusions show the need is real, and the pattern will only grow.

What I want is a registry of activity classes on which push dialogs are suppressed. It holds LauncherActivity and PickupOrderByScanActivity from the start. Two public static methods let any screen add or remove its class. showPushDialog then asks a small private helper whether the target activity matches any registered class. The public names are addDialogSuppressedActivity and removeDialogSuppressedActivity, since callers have to use them.

I keep the match based on Class.isInstance rather than equality of classes. The current code uses instanceof, so a subclass of LauncherActivity or PickupOrderByScanActivity is suppressed today. Switching to exact class equality would quietly start showing dialogs on such subclasses. isInstance keeps the same meaning and extends it to newly registered classes. A null activity is still handled by the explicit null check before the helper runs, because isInstance(null) would just return false and the early return must stay.

I considered a per-instance mechanism instead, like an interface that activities implement or a flag set on the activity while it is resumed. An interface would also work. However, it forces the activity class to change its declaration, and it cannot cover the launcher and scan screens without touching them. A class registry keeps those two exactly where they are, as defaults inside this helper. A screen can register once, for example from a static initializer or its onCreate. I also considered counting registrations so that nested add and remove calls balance. That is more than a set of classes needs, since a class is either suppressed or not.

The set needs to tolerate concurrent access. showArrived is entered from the push callback listener, and I cannot rule out that this runs off the main thread. The check then happens inside dispatchPush on that same path, while screens register from the main thread. A CopyOnWriteArraySet gives safe iteration without locking, and writes are rare. That needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet imported next to the existing List import. LauncherActivity and PickupOrderByScanActivity stay imported because the static initializer still names them.

Null classes passed to add or remove are ignored. A null element would make the later isInstance call throw, so rejecting it at registration is the simplest safe behaviour. Removing a class that was never registered is a no-op, as Set.remove already behaves. I allow removing the two defaults as well. A screen that genuinely wants dialogs after all should be able to say so, and until someone calls remove nothing changes.

Two comments become false or incomplete and need mending. The class header says dispatchPush sends low types toward a MessageDialog; it should mention that registered screens, plus the launcher and scan pickup screens by default, never get that dialog. The comment in showArrived says events are still posted but no dialog is shown when the resumed activity is null. With the registry, the same is true when the resumed activity is a suppressed screen, so I extend that sentence. The comment at the top of showPushDialog refers to "these screens", which will now mean the registered set.

Take a first example. A message of type 2001010 with params id 5 arrives while the app is in the foreground, and the resumed activity is a screen that has registered itself. Under the present lines, the sound plays, Callback(5) is posted, and a non-cancelable MessageDialog appears over that screen, since the type is not below 2000000. Under the new lines, the sound and Callback(5) are unchanged, but showPushDialog returns before building the builder, so no dialog appears.

A second example is a tap. Suppose a type 2001013 notification is tapped while MainActivity is at the bottom and a registered screen is the topmost non-PushMessageActivity. showOnTopActivity dispatches to that screen, and the dialog is now skipped. Because routing to TaskDetailActivity only happens from the dialog's action button, the tap then leads only to the launch intent carrying the message in "data". That is the same outcome a LauncherActivity on top gets today, so it is consistent, but registering screens should know this. Types of 3000000 and above are untouched in both cases, because they go to postPushEvent and never reach showPushDialog.

Callers are unaffected. PushCallbackListener still calls showArrived and showClicked with the application context, and MessageActionRouter still calls routeClickedPush directly, which never consults the registry. With nothing registered, the set contains exactly the two classes the old condition named, matched by the same instanceof semantics, so every current path behaves as before.

A test should pin down several things. With a fresh helper, a LauncherActivity and a PickupOrderByScanActivity get no dialog, while another activity does. After adding a class, an instance of it and of a subclass get no dialog, while the Callback event for 2001010 is still posted. After removing it, the dialog returns. Adding or removing null neither throws nor changes the outcome. A null activity still gets no dialog. Because the set is static, tests must remove what they add so they do not leak into each other.

@@ -5,6 +5,8 @@
  * launch intent carrying the message, and 100 ms later dispatches to the topmost activity if
  * MainActivity is at the bottom of the stack. dispatchPush sends types below 3000000 toward a
  * MessageDialog, whose action button can call routeClickedPush, and higher types to postPushEvent.
+ * Screens registered through addDialogSuppressedActivity, plus LauncherActivity and
+ * PickupOrderByScanActivity by default, never get that dialog; events are still posted for them.
  */
 package app.push2;
 
@@ -30,6 +32,8 @@
 import com.sytavio.push.PushMessageActivity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,39 @@
 
 public class PushUiHelper {
 
+    /**
+     * Activity classes on which no push dialog is shown. LauncherActivity and
+     * PickupOrderByScanActivity are in the set from the start; other screens can add themselves so
+     * an arriving or tapped push does not cover them with a dialog. Subclasses of a registered
+     * class are suppressed as well.
+     */
+    private static final Set<Class<? extends Activity>> DIALOG_SUPPRESSED_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+    static {
+        DIALOG_SUPPRESSED_ACTIVITIES.add(LauncherActivity.class);
+        DIALOG_SUPPRESSED_ACTIVITIES.add(PickupOrderByScanActivity.class);
+    }
+
+    /**
+     * Stops push dialogs from being shown on activities of the given class or its subclasses.
+     * Events for the message are still posted. A null class is ignored.
+     */
+    public static void addDialogSuppressedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            DIALOG_SUPPRESSED_ACTIVITIES.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets push dialogs show again on activities of the given class. Removing a class that was
+     * never added, or null, does nothing.
+     */
+    public static void removeDialogSuppressedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            DIALOG_SUPPRESSED_ACTIVITIES.remove(activityClass);
+        }
+    }
+
     public static void showArrived(Context context, PushMsgBean msgBean) {
         LogUtils.logError("Push2UiHelper.arrivedShow");
         // some message types play a sound on arrival
@@ -70,8 +107,8 @@
                 break;
 
         }
-        // In the background nothing beyond the sound happens; if the resumed activity is null,
-        // events are still posted but no dialog is shown.
+        // In the background nothing beyond the sound happens; if the resumed activity is null or a
+        // screen that suppresses push dialogs, events are still posted but no dialog is shown.
         if (AppUtils.isAppForeground(context)) {
             dispatchPush(ActivityTracker.getInstance().getResumedActivity(), msgBean);
         }
@@ -189,10 +226,20 @@
 
 
 
+    private static boolean isDialogSuppressed(Activity activity) {
+        // instanceof semantics: a subclass of a registered class is suppressed too
+        for (Class<? extends Activity> suppressed : DIALOG_SUPPRESSED_ACTIVITIES) {
+            if (suppressed.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void showPushDialog(Activity activity, PushMsgBean msgBean) {
-        // A missing activity and these screens get no dialog, though dispatchPush may already have
-        // posted events for the message.
-        if (activity == null || activity instanceof LauncherActivity || activity instanceof PickupOrderByScanActivity) {
+        // A missing activity and any registered suppressed screen get no dialog, though
+        // dispatchPush may already have posted events for the message.
+        if (activity == null || isDialogSuppressed(activity)) {
             return;
         }
         // types below 2000000 give a cancelable dialog whose buttons do nothing more
